A server cluster node can fail when its system is removed from the data model while the node is in the middle of answering. The cluster name and server count then end in a NullPointerException, the tooltip is requested without a system model, and the right-click menu has the same weakness if the volume list goes away. Each of these should work from the system model and volume list it found at the start of the call. A cluster already missing at that point must behave as it does today: no name, zero servers, no tooltip, and a menu without ids.

The weakness is that these methods ask the data model the same question twice and trust that both answers agree. getServerClusterName calls getAssociatedVolumeList, which fetches the system model, checks it and its global data for null, and returns the volume list. The method then fetches the system model again through getSystemIdModel and calls getGlobal on the result with no check. The comment above it says sysModel cannot be null there, but that only holds for the model the helper looked at, not for the one the second lookup returns.

getTotalServers repeats the pattern exactly, and getToolTipText is a variant: it returns early when the list is missing, then looks the model up afresh and hands whatever it gets to volList.getToolTipText. doRightClickAction keeps one system model, but it calls getVolumeList once in the condition and again to read the id, so a list removed in between gives a null to dereference. The helper's own null check shows that a missing system is an expected state. Model updates probably arrive on a different thread from the one that paints the tree, which is what would open the gap; that still has to be checked, but the code should not depend on the answer.

Take a system "sys1" whose cluster has three servers. Today getTotalServers finds the list, and if "sys1" is removed before the second lookup, sysModel is null and sysModel.getGlobal() throws a NullPointerException. With the model fetched once, the same sequence keeps the model and list already in hand and returns 3. getServerClusterName likewise formats the name with a count of 3 instead of throwing. If "sys1" is gone before the call begins, both versions give 0 and null respectively.

I fetch the system model once at the top of each method and pass it to getAssociatedVolumeList, which becomes a function of the model it is given. It is private, so changing its parameter list affects nobody outside the class. The null checks stay in the helper, so a null model is still a legitimate argument and simply yields no list. The existing claim about sysModel then becomes true, because the model that was checked is the same object that is used afterwards.

The smaller alternative is a null check after each second lookup. That stops the exception, but it leaves a subtler mismatch: if the system is removed and registered again between the lookups, the list would come from one model and the global data passed to getListOfUsers from another. It would also add a second missing-cluster path to every method. Locking around the data model would be heavier, and it would only help if every writer took the same lock, which I have no grounds to assume.

For the menu I reuse the same helper and hold the list in a local, so the condition and the id both come from one object. Its conditions are the same three that the branch tests now: system model, global data and volume list. When any of them is missing, setSystemVolListId is still not called and the menu is still displayed.

One limit remains. getGlobal is still read more than once on the model that is held, both inside the helper and when the users are counted. I expect a system model keeps its global data once it has it, but that is worth confirming separately; this change covers a system or a list leaving the model, not a live model losing its global data. The answer may also be momentarily out of date after a removal, which is harmless for a label and corrects itself on the next call.

Callers need no changes. ManGroupAuthGroupTreeNode calls getServerClusterName on nodes while sorting them, so an exception there would interrupt the whole sort rather than spoil one label. A test should have the data model return a valid system model on the first lookup and null on any later one, then pin the formatted name, a count of 3, and a tooltip requested with the first model. A second case should return the volume list only once and check that the menu receives its id, and a third should start with no system and expect null, 0 and null.

@@ -48,13 +48,14 @@
 
    /**
     * Formats the volume-list name together with its server count. This returns null when the list
-    * is missing. sysModel is not null here because getAssociatedVolumeList only returns a list
-    * when the model and its global data exist.
+    * is missing. The system model is looked up once and kept for the whole call, so a system that
+    * leaves HydraDataModel in the meantime does not matter. sysModel is not null inside the branch
+    * because getAssociatedVolumeList only returns a list when the model and its global data exist.
     */
    public String getServerClusterName(){
-      VolumeList volList = getAssociatedVolumeList();
+      final systemIdDataModel sysModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
+      VolumeList volList = getAssociatedVolumeList(sysModel);
       if(volList != null){
-         final systemIdDataModel sysModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID); 
          String str = ApplicationMessages.getFormattedString("ServerclusterTreeNode.serverClusterNodeString", 
                new Object[]{volList.getVolumeListName(), volList.getListOfUsers(sysModel.getGlobal()).size()});
          return str;
@@ -64,11 +65,13 @@
    }
    
    /**
-    * Returns null when the system model, its global data or a volume list with this node's id is
-    * missing.
+    * Returns null when the given system model, its global data or a volume list with this node's
+    * id is missing. The caller passes in the model it goes on to use, so that the list and the
+    * global data always belong to the same model.
+    * 
+    * @param sm the system model to search, may be null
     */
-   private VolumeList getAssociatedVolumeList(){
-      final systemIdDataModel sm = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
+   private VolumeList getAssociatedVolumeList(final systemIdDataModel sm){
       if(sm != null && sm.getGlobal() != null){
          return sm.getGlobal().getVolumeList(ubase.getId());
       }
@@ -82,10 +85,11 @@
     */
    public int getTotalServers(){
       int totServers = 0;
-      VolumeList volList = getAssociatedVolumeList();
+      // One lookup serves both the list and the count, see getServerClusterName.
+      final systemIdDataModel sysModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
+      VolumeList volList = getAssociatedVolumeList(sysModel);
       
       if(volList != null){
-         final systemIdDataModel sysModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID); 
          totServers = volList.getListOfUsers(sysModel.getGlobal()).size();
       }
       
@@ -98,10 +102,11 @@
       // otherwise the menu is shown with the id-based items disabled.
       final ServerClusterPopupMenu aVolListMenu = new ServerClusterPopupMenu(ServerClusterPopupMenu.SERVER_TITLE,null);
       final systemIdDataModel sysModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
-      if(sysModel != null && sysModel.getGlobal() != null && sysModel.getGlobal().getVolumeList(ubase.getId()) != null){
-         // The id comes from the volume list itself, and the menu is given ids only in this
-         // branch.
-         Id localId = sysModel.getGlobal().getVolumeList(ubase.getId()).getId() ;
+      final VolumeList volList = getAssociatedVolumeList(sysModel);
+      if(volList != null){
+         // The id comes from the volume list that was just checked, not from a second lookup that
+         // could find it removed. The menu is given ids only in this branch.
+         Id localId = volList.getId() ;
          aVolListMenu.setSystemVolListId(ubase.systemID,localId);
          
       }
@@ -111,12 +116,13 @@
 
    @Override
    public String getToolTipText() {
-      final VolumeList volList = getAssociatedVolumeList();
-      // No tooltip is shown while the volume list is missing.
+      final systemIdDataModel sysModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
+      final VolumeList volList = getAssociatedVolumeList(sysModel);
+      // No tooltip is shown while the volume list is missing. Past this check sysModel is the
+      // model the list was found in, so it is not null either.
       if(volList == null){
          return null;
       }
-      final systemIdDataModel sysModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
 
       return volList.getToolTipText(sysModel);
    }
